When the platform banner query for the home page fails, the banner area turns into a static placeholder. It does not say that anything failed, and nothing happens when it is tapped, so the only way to get banners back is to refresh the whole home page. The failed placeholder should say that loading failed, and a tap on it should ask for the banners again. It should show that loading is under way, and further taps should do nothing until the answer arrives. Such a retry must not report a home-page refresh as complete. Refreshing should otherwise work as it does now.

Today the only thing in this fragment that sends the banner query is the handler for ET_BannerSpecialLogic, and only for TASKID_REFRESH_MAINPAGE. When the query fails, the ET_HttpError handler ends the refresh, empties rlScrlooView and calls noBanner. From then on the user looks at a still image. Nothing in that branch explains the failure or attaches an action to it, so recovery depends on another refresh event arriving from elsewhere.

That is a poor fit for how such errors usually behave. A short loss of connection is over in seconds, yet the price of recovering from it is a refresh of the entire page. FG_Main puts this fragment into rl_banner as a piece of its own, so it is reasonable for the piece to recover on its own. The fragment already has everything the query needs: the activity, the request location and the task id.

The first step is to let two triggers share one query. I move the location lookup and the call to API_HomePage.queryPlatFormBanner into queryPlatformBanners, and the refresh handler calls that after it sets fromPage and clears isPostRefreshComplete. The request is the same as before. Because the city name is read inside the shared method, a retry uses the city that applies at the moment of the tap, not the one from the failed attempt.

The obvious shortcut is to have the tap post an ET_BannerSpecialLogic with the refresh task id. I reject that because the handler sets isPostRefreshComplete to false, and the next answer would then announce a finished home-page refresh that nobody started. Whoever listens for that event may count completions, though that is only probable. Calling the query directly leaves the flag alone. The error handler runs refreshFinish before the placeholder appears, so the cycle is already closed by the time a tap is possible, and the retry's answer posts nothing.

The tap needs a visible cue, so offerRetry lays a small TextView over the middle of the placeholder. It reads HINT_RETRY at first and HINT_LOADING while a query is pending. I give it white text on a half-transparent dark ground so that it stays legible whatever the picture beneath it looks like. The listener goes on the placeholder and not on the label, which makes the whole image a target; the label is not clickable, so a touch on it falls through to the image. I avoid putting the listener on rlScrlooView, since it would outlive the placeholder and could swallow taps once banners are back. The two texts are constants in the class; string resources would be the better home if the app is ever translated.

offerRetry takes the first child of the area as the placeholder. That is sound as long as noBanner adds its image as the first view, because removeAllViews runs immediately before it. I call offerRetry from the error branch and not from within noBanner, because the parent class probably also uses noBanner when a successful answer holds no banners. Telling the user that loading failed would be wrong there, and that placeholder stays as it is.

Repeated taps are the next concern. isQuerying becomes true before the request goes out and false when an answer or an error for TASKID_GETMAINBANNERS arrives. The order matters: if the request layer posts an error on the main thread while the call is still running, the handler could run before queryPlatformBanners returns, and setting the flag afterwards would leave it stuck at true. The refresh path never consults the flag, so even if an answer is lost, a page refresh still sends its query.

The error handler also runs for other task ids, which is why clearing the flag has to sit inside the task check. Otherwise an unrelated failure would make the placeholder tappable while the banner query is still pending. An error for this task with isUIGetDbData set needs care too. Today it leaves the banner area alone, and it still does, but if a label is showing, its text must go back to HINT_RETRY, or it would claim to be loading with nothing in progress.

On a successful answer I hide the label and set retryHint to null before showBanners runs. I cannot assume that showBanners clears the area, so a leftover label could otherwise sit beside or above the banners. The null also disarms the old listener, which requires retryHint to be set. Whether showBanners recovers properly after the area has been emptied still has to be checked, but a page refresh after a failure already goes through the same sequence, so the retry adds no new demand on it.

Take an error with taskId equal to TASKID_GETMAINBANNERS and isUIGetDbData false. Under the present lines the area holds the placeholder, and a tap sends nothing. Under the new lines it also shows "加载失败，点击重试"; the first tap sends one query and changes the text to "正在加载…", and a second tap before the answer sends nothing. If an error for a different task arrives in between, isQuerying stays true and a third tap is ignored as well. With isUIGetDbData true and no label showing, both versions leave the area untouched.

A test should pin down a few things: one query per tap, none while a query is pending, the text returning to HINT_RETRY after a second failure, and the label gone after success. It should also count completion events across a failed refresh followed by a successful retry and expect exactly one, posted by the failure. A refresh that arrives while the failed placeholder is on screen deserves a case too: the label should switch to the loading text, and the refresh should still post its own completion.

@@ -3,6 +3,8 @@
  * current city. Either the resulting ET_Banner or an HTTP error ends the refresh, and the fragment
  * then shows the banners or a placeholder image. refreshFinish posts the completion event at most
  * once per refresh cycle, guarded by isPostRefreshComplete, which each refresh request resets.
+ * After a failed query the placeholder can be tapped to query again. Such a retry is not a refresh
+ * cycle: it leaves isPostRefreshComplete alone, so its answer posts no completion event.
  */
 package com.android.medicine.activity.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
 
@@ -33,6 +36,15 @@
 import de.greenrobot.event.EventBus;
 
 public class FG_PlateformHomePageBanner extends FG_Banner {
+	// Texts shown over the placeholder of a failed query.
+	private static final String HINT_RETRY = "加载失败，点击重试";
+	private static final String HINT_LOADING = "正在加载…";
+
+	// Label over the placeholder of a failed query; null while no retry is on offer.
+	private TextView retryHint;
+	// True from sending a banner query until its answer or error arrives.
+	private boolean isQuerying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before delegating, so these values are already in place when FG_Banner's
@@ -48,18 +60,62 @@
 			fromPage = MAIN_HOME_PAGE;
 			// Reset so that whichever response or error arrives next posts one completion event.
 			isPostRefreshComplete = false;
-			// The city name comes from the request location; the answer comes back as an ET_Banner
-			// with TASKID_GETMAINBANNERS.
-			Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
-			API_HomePage.queryPlatFormBanner(getActivity(),
-					new HM_MainHomeQueryBanner(locationBean.getCityName()), ET_Banner.TASKID_GETMAINBANNERS);
+			queryPlatformBanners();
 		}
+	}
+
+	/**
+	 * 查询当前城市的平台banner，下拉刷新和点击重试共用
+	 */
+	private void queryPlatformBanners() {
+		// Set before sending, in case an error is delivered before the call returns.
+		isQuerying = true;
+		if (retryHint != null) {
+			retryHint.setText(HINT_LOADING);
+		}
+		// The city name comes from the request location; the answer comes back as an ET_Banner
+		// with TASKID_GETMAINBANNERS.
+		Util_LocationBean locationBean = Util_Location.getHttpReqLocation(getActivity());
+		API_HomePage.queryPlatFormBanner(getActivity(),
+				new HM_MainHomeQueryBanner(locationBean.getCityName()), ET_Banner.TASKID_GETMAINBANNERS);
+	}
+
+	/**
+	 * 查询失败后，在占位图上显示提示，点击占位图重新查询
+	 */
+	private void offerRetry(RelativeLayout rl) {
+		// The area was emptied before noBanner filled it, so the placeholder is its first child.
+		rl.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isQuerying && retryHint != null) {
+					queryPlatformBanners();
+				}
+			}
+		});
+
+		// The label is not clickable itself, so a touch on it reaches the placeholder below.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(getActivity());
+		retryHint.setText(HINT_RETRY);
+		retryHint.setTextColor(0xFFFFFFFF);
+		retryHint.setBackgroundColor(0x80000000);
+		retryHint.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl.addView(retryHint, params);
 	}
 
 	@Override
 	public void onEventMainThread(ET_Banner eventType) {
 		if (eventType.taskId == ET_Banner.TASKID_GETMAINBANNERS) {
 			refreshFinish();
+			isQuerying = false;
+			if (retryHint != null) {
+				retryHint.setVisibility(View.GONE);
+				retryHint = null;
+			}
 			showBanners((BN_BannerBody) eventType.httpResponse);
 		}
 	}
@@ -70,11 +126,17 @@
 		refreshFinish();
 
 		// The placeholder replaces the banner area only when the error is for this task and is not
-		// flagged isUIGetDbData.
-		if (eventType.taskId == ET_Banner.TASKID_GETMAINBANNERS && !eventType.isUIGetDbData) {
-			RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
-			rl.removeAllViews();
-			noBanner(rl);
+		// flagged isUIGetDbData. A flagged error only makes a hint already showing tappable again.
+		if (eventType.taskId == ET_Banner.TASKID_GETMAINBANNERS) {
+			isQuerying = false;
+			if (!eventType.isUIGetDbData) {
+				RelativeLayout rl = (RelativeLayout) getView().findViewById(R.id.rlScrlooView);
+				rl.removeAllViews();
+				noBanner(rl);
+				offerRetry(rl);
+			} else if (retryHint != null) {
+				retryHint.setText(HINT_RETRY);
+			}
 		}
 	}
 
